The empty state of the online members list spells out the same layout setup twice, once for viewers looking at themselves and once for everyone else, although only the description text differs. The page response handler likewise repeats one failure outcome for two conditions. Simplify both so that each outcome is written once and wording changes cannot drift apart. Users must see the same texts and behaviour as today.

In showEmptyView, the code branches on isMe first and on mRelationType second. Both isMe branches hide the button, set icon_default_friend and choose between the same two titles, "暂无关注" and "暂无粉丝". The only real difference is the string passed to setDesc, and the existing comment already says so. A maintainer who changes the icon or a title therefore has to do it twice, and nothing warns them if one copy is missed. Every call also repeats the findViewById lookup of default_layout, which makes the one differing argument hard to spot.

The response handler has a smaller form of the same problem. An unsuccessful HTTP response and a body code other than 0 are tested in two separate if blocks, and each block calls hideLoading and returns. The comment above them already describes both cases as one outcome, so I want one condition joined with ||, with the HTTP check first. Short-circuit evaluation keeps the present order: body() is still read only when isSuccessful is true.

For the empty view, I make mRelationType the only branching level and let isMe choose the description inside each branch. Keeping isMe outermost and moving only the shared button and icon calls out would still leave both titles duplicated. I also hold the layout in a local variable and keep the safe calls on it. An apply block would be slightly shorter, but inside it an unqualified isMe or mRelationType would resolve against the layout first if that class ever had a member with the same name. The comment about the two branches becomes false, so it has to be reworded.

Take mRelationType "1" with isMe true. The present lines look the layout up five times and end with the title "暂无关注" and the description "快去关注吧". The new lines look it up once and set the same two texts. With mRelationType "2" and isMe false, both versions give "暂无粉丝" and "还没有人关注TA哦～". In the handler, a successful response whose code is 7 stops at the second if today and at the second operand afterwards, and hideLoading runs once either way. A successful response with a null body also still returns, because null is not equal to 0.

A relation type such as "3" matches no branch before or after, so the layout becomes visible with its icon while the title and description are not set. I keep that, since choosing a fallback text would be a visible change. If mView is null, the local variable is null and every call on it is skipped, as now. A test should pin down the four combinations of isMe and the two relation types, plus one unknown type. For the handler it should cover an HTTP failure, a non-zero code and a null body, each ending in hideLoading with the list untouched. Other code creates RoomUserOnlineFragment with its no-argument constructor, and that stays as it is.

@@ -189,11 +189,7 @@
                                 }
                                 // An HTTP failure or a non-zero business code only stops the
                                 // indicators. It shows no toast and leaves the list unchanged.
-                                if (!response.isSuccessful) {
-                                    hideLoading()
-                                    return
-                                }
-                                if (response.body()?.code != 0) {
+                                if (!response.isSuccessful || response.body()?.code != 0) {
                                     hideLoading()
                                     return
                                 }
@@ -252,28 +248,17 @@
             return
         }
         hideLoading()
-        mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.visibility = View.VISIBLE
-        // The two branches differ only in the description text shown for each relation type.
-        if (isMe) {//在看自己
-            mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.showButton(View.GONE)
-            mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setIcon(R.drawable.icon_default_friend)
-            if (mRelationType == "1") {//空关注
-                mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setTitle("暂无关注")
-                mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setDesc("快去关注吧")
-            } else if (mRelationType == "2") {//空粉丝
-                mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setTitle("暂无粉丝")
-                mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setDesc("还没有人关注你哦～")
-            }
-        } else {
-            mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.showButton(View.GONE)
-            mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setIcon(R.drawable.icon_default_friend)
-            if (mRelationType == "1") {//空关注
-                mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setTitle("暂无关注")
-                mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setDesc("还没有关注的人～")
-            } else if (mRelationType == "2") {//空粉丝
-                mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setTitle("暂无粉丝")
-                mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setDesc("还没有人关注TA哦～")
-            }
+        val defaultLayout = mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)
+        defaultLayout?.visibility = View.VISIBLE
+        defaultLayout?.showButton(View.GONE)
+        defaultLayout?.setIcon(R.drawable.icon_default_friend)
+        // isMe (在看自己) changes only the description text shown for each relation type.
+        if (mRelationType == "1") {//空关注
+            defaultLayout?.setTitle("暂无关注")
+            defaultLayout?.setDesc(if (isMe) "快去关注吧" else "还没有关注的人～")
+        } else if (mRelationType == "2") {//空粉丝
+            defaultLayout?.setTitle("暂无粉丝")
+            defaultLayout?.setDesc(if (isMe) "还没有人关注你哦～" else "还没有人关注TA哦～")
         }
     }
 
